Selecting the weekly chart tab currently reaches the subclass as a change of the loading state. The weekly choice is never remembered, and a chart that depends on it is not redrawn. Nothing keeps the two chart tab pages (the bill list and the graph) matched to the selected chart tab, so the fragment has to juggle their visibility by hand.

The binding should own this chart tab state. It should remember the weekly choice without touching loading, redraw the chart when that choice changes, and show the page that belongs to the selected chart tab.

Today `setWeeklySelected` is a one-line forward to `setLoading`, and its own comment admits that the subclass receives the weekly flag as the loading value. The subclass implements `setLoading(boolean isLoading)` as a real loading setter. So choosing the weekly tab sets the loading variable to true, and choosing the other tab sets it to false. In both cases that value is unrelated to whether anything is loading. Meanwhile the binding already has a field meant for exactly this flag: `shortLabels`, documented as whether the chart shows short (weekly) labels. Nothing in the binding ever writes it.

The binding also names each of the two chart tab pages more than once. `firstTabContent` is the bill list, the same object as `recyclerBillPayment` and `recyclerView2`. `secondTabContent` is the ly_graph layout, the same object as `layout1`. `chartTabs` is the tab strip over them. There is no single place that says "tab 0 shows the bill list, tab 1 shows the graph". The fragment adds its own `TabSelectionListener` to `chartTabs` and has to do that bookkeeping itself.

The cause is that the chart tab state was pushed through the bound-variable setters, because those were the only hooks the abstract class had. A tab selection is view state, not a data-binding variable. It belongs next to the views it affects, and those views are fields of this class.

I want the binding to keep three things. The first is the weekly flag, in `shortLabels`. The second is the page currently shown, in a private `chartPage`, initialised in the constructor from whatever tab `tabLayout2` has selected at inflation. The third is an optional listener on `chartTabs` that keeps the pages matched to the selected tab. Two public constants, `CHART_PAGE_BILLS` (0) and `CHART_PAGE_GRAPH` (1), give the page positions names that callers can use.

One alternative the code suggests is to leave `setWeeklySelected` forwarding to some other abstract setter. The subclass has no variable for it, though, and inventing one would mean editing the subclass and the bound expressions. It would also keep a view-only concern inside data binding. Another alternative is to let the fragment keep handling pages in its own listener. That is the status quo: the page logic stays spread out and the binding's page aliases stay pointless. Storing the flag in the existing public field keeps whatever already reads `shortLabels` working unchanged.

The new `setWeeklySelected` records whether the value differs from `shortLabels`, stores the value, and calls `chart.invalidate()` only if it changed. `isWeeklySelected` returns the field. I invalidate regardless of which page is shown. Invalidating a chart whose container is gone is cheap, and it means I don't have to reason about whether the graph page will be redrawn when it reappears. I don't compare against a cached copy, because `shortLabels` is public and other code may write it directly. Comparing against the field itself stays correct.

`showChartPage(int page)` rejects anything other than the two constants with an `IllegalArgumentException` whose message is "Unknown chart page: " followed by the value. It then stores the page and sets `firstTabContent` to VISIBLE and `secondTabContent` to GONE for the bill list, or the reverse for the graph. Finally it selects the matching tab of `chartTabs` if `getTabAt` returns one that is not already selected. A missing tab is tolerated, because a layout with fewer tabs should not crash page switching.

`attachChartTabs` adds one `TabLayout.OnTabSelectedListener` whose `onTabSelected` maps the tab's position through `chartPageFor` and calls `showChartPage`. The unselected and reselected callbacks do nothing. The listener is kept in a field, so calling `attachChartTabs` again does not stack a second one. Either way, the method immediately shows the page of the tab selected now, so the views agree with the strip from the start. `detachChartTabs` removes that listener and clears the field, and leaves the visible page alone. I do not attach the listener in the constructor or in `bind`. The fragment already has its own listener on `chartTabs`, and making every inflation toggle page visibility would change what existing screens do without being asked.

Re-entrancy needs care. `showChartPage` calls `tab.select()`, which fires the attached listener, which calls `showChartPage` again. I assign `chartPage` and the visibilities before selecting, so the nested call sees the same page. It sets the same visibilities, finds the tab already selected, and returns without selecting again. If the tab reports itself unselected inside the callback, TabLayout treats a second select of the current tab as a reselect, which the listener ignores. Either way the recursion stops after one level.

`chartPageFor` maps position 1 to the graph page and every other position to the bill list. That includes -1, which `getSelectedTabPosition` returns when the strip has no tabs. The constructor uses this mapping, so a layout without tabs starts on the bill list rather than on an invalid page. Positions beyond 1 also fall back to the bill list. That is probably the right default, because the binding only knows two pages. A test should cover -1 and 2 explicitly.

Take a caller that selects the weekly tab and calls `setWeeklySelected(true)`. Under the present lines, the subclass's `setLoading(true)` runs and the loading state turns on. `shortLabels` stays false, and the chart is not redrawn. Under the new lines, `setLoading` is not called at all, `shortLabels` becomes true, and `chart.invalidate()` runs once. A second `setWeeklySelected(true)` then changes nothing and does not redraw.

A second example is `showChartPage(1)` with both pages visible and tab 0 selected. Afterwards `getChartPage()` returns 1, `firstTabContent` is GONE, `secondTabContent` is VISIBLE, and tab 1 of `chartTabs` is selected. `showChartPage(2)` throws "Unknown chart page: 2" and changes no view, because the check comes before any assignment.

The visible behaviour change for callers is that `setWeeklySelected` no longer drives the loading variable. Anyone who relied on that side effect to show or hide the loading state will see it stop. That is the point of the task. The fragment already toggles `loadingBar` directly, so loading stays handled there. `setMsisdn`, `setActionAdapter` and `setWalletBalance` keep forwarding exactly as before, and every alias field keeps its object.

Comments have to follow the code. The class header claims four plain setters forward; it becomes three, and the header should mention that chart tab state now lives in the binding. The doc on the bound variables says the class "only forwards to the abstract setters", which should now describe the three forwards. The constructor doc gains a note that it reads the selected chart tab. The `shortLabels` field gets its own doc saying who writes it.

Tests should pin the following. `setWeeklySelected` never calls `setLoading` on a recording subclass. `shortLabels` and `isWeeklySelected` follow the argument. The page visibilities and selected tab after each `showChartPage` value match the examples above. Invalid pages throw before touching views. Repeated `attachChartTabs` calls leave exactly one listener, and selecting tab 1 on the strip then shows the graph page. After `detachChartTabs`, tab selection no longer moves the pages.

@@ -3,8 +3,10 @@
  * stores each under more than one field name. The generic names (barChart, recyclerView,
  * tabLayout) and the screen names (chart, recyclerBillPayment, bannerPager) therefore point at the
  * same objects, and a change through either name reaches the same view. A subclass implements the
- * abstract setters for profile adapter, loading, balance, name and mobile. The four plain setters
- * at the end forward to those setters under other names.
+ * abstract setters for profile adapter, loading, balance, name and mobile. Three of the plain
+ * setters at the end forward to those setters under other names. The chart tab state (which page
+ * under chartTabs is shown and whether the chart uses weekly labels) is kept here instead, so it
+ * no longer travels through any bound variable.
  */
 package app.binding;
 
@@ -39,7 +41,18 @@
     public final ImageView placeholder;
     public final RecyclerView firstTabContent;
     public final LinearLayout secondTabContent;
+    /**
+     * Whether the chart shows short (weekly) labels. setWeeklySelected writes it and redraws the
+     * chart when the value changes.
+     */
     public boolean shortLabels;
+    /** Positions of the two chart tab pages in chartTabs: the bill list first, then ly_graph. */
+    public static final int CHART_PAGE_BILLS = 0;
+    public static final int CHART_PAGE_GRAPH = 1;
+    /** The chart tab page last shown, CHART_PAGE_BILLS or CHART_PAGE_GRAPH. */
+    private int chartPage = CHART_PAGE_BILLS;
+    /** The listener attachChartTabs put on chartTabs, or null while none is attached. */
+    private TabLayout.OnTabSelectedListener chartTabsListener;
     /** The views under the names HomeDashboardFragment uses (ids: default_pik, profile_pik, recycler_bill_payment, tl_payment_method, lLBanner, vp_pay_bill, tl_action, progress_bar, tv_show_amt). */
     public final TextView layoutBalanceShown;
     public final TextView layoutBalanceHidden;
@@ -54,8 +67,8 @@
     public final TabLayout bannerIndicator;
     public final TabLayout bannerDots;
     /**
-     * These are the variables bound expressions read. This class never writes them; it only
-     * forwards to the abstract setters.
+     * These are the variables bound expressions read. This class never writes them; three of its
+     * plain setters forward to the abstract setters.
      */
     public HomeDashboardFragment viewModel;
     public DashboardAdapter userProfile;
@@ -91,7 +104,8 @@
     /**
      * The parameter roles follow from the aliases below. textView is the shown-balance text and
      * textView2 the hidden one. recyclerView holds the agent tiles and recyclerView2 the bill
-     * payments. tabLayout holds the banner tabs and tabLayout2 the chart tabs.
+     * payments. tabLayout holds the banner tabs and tabLayout2 the chart tabs. The chart page
+     * starts as the page of the tab tabLayout2 selects at this point.
      */
     public HomeDashboardBinding(final Object o, final View view, final BarChart barChart, final ImageView imageView, final LinearLayout layout, final LinearLayout layout2, final NestedScrollView scrollView, final CircleImageView profileImage, final CircularProgressIndicator progressIndicator, final RecyclerView recyclerView, final RecyclerView recyclerView2, final TabLayout tabLayout, final TabLayout tabLayout2, final Toolbar toolbar, final TextView textView, final TextView textView2, final ViewPager viewPager) {
         super(o, view, 0);
@@ -132,6 +146,9 @@
         this.placeholder = imageView;
         this.firstTabContent = recyclerView2;
         this.secondTabContent = layout2;
+        // Start from the tab the layout selects, so chartPage agrees with chartTabs before any
+        // page is shown explicitly.
+        this.chartPage = chartPageFor(tabLayout2.getSelectedTabPosition());
     }
     
     public abstract void setUserProfile(final DashboardAdapter p0);
@@ -155,14 +172,89 @@
         setUserProfile(actionAdapter);
     }
 
-    /** Whether the weekly chart tab is the one selected (the tab styles follow it). */
+    /**
+     * Whether the weekly chart tab is the one selected. The flag is kept in shortLabels and no
+     * longer reaches setLoading, so the loading variable stays as it was.
+     */
     public void setWeeklySelected(boolean weeklySelected) {
-        // The flag travels through setLoading, so the subclass receives it as the loading value.
-        setLoading(weeklySelected);
+        final boolean changed = this.shortLabels != weeklySelected;
+        this.shortLabels = weeklySelected;
+        if (changed) {
+            chart.invalidate();
+        }
+    }
+
+    /** Whether the chart currently shows short (weekly) labels. */
+    public boolean isWeeklySelected() {
+        return shortLabels;
     }
 
     public void setWalletBalance(String walletBalance) {
         // Forwards to setMobile, so the wallet balance string fills the mobile variable.
         setMobile(walletBalance);
     }
+
+    /**
+     * Shows one chart tab page and hides the other: CHART_PAGE_BILLS shows firstTabContent,
+     * CHART_PAGE_GRAPH shows secondTabContent. The matching tab of chartTabs is selected too, if
+     * it is not already.
+     */
+    public void showChartPage(final int page) {
+        if (page != CHART_PAGE_BILLS && page != CHART_PAGE_GRAPH) {
+            throw new IllegalArgumentException("Unknown chart page: " + page);
+        }
+        this.chartPage = page;
+        firstTabContent.setVisibility(page == CHART_PAGE_BILLS ? View.VISIBLE : View.GONE);
+        secondTabContent.setVisibility(page == CHART_PAGE_GRAPH ? View.VISIBLE : View.GONE);
+        final TabLayout.Tab tab = chartTabs.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /** The chart tab page last shown, CHART_PAGE_BILLS or CHART_PAGE_GRAPH. */
+    public int getChartPage() {
+        return chartPage;
+    }
+
+    /**
+     * Keeps the chart tab pages in step with chartTabs: selecting a tab shows its page. Calling
+     * it again adds no second listener. The page of the tab selected now is shown at once.
+     */
+    public void attachChartTabs() {
+        if (chartTabsListener == null) {
+            chartTabsListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(final TabLayout.Tab tab) {
+                    showChartPage(chartPageFor(tab.getPosition()));
+                }
+
+                @Override
+                public void onTabUnselected(final TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(final TabLayout.Tab tab) {
+                }
+            };
+            chartTabs.addOnTabSelectedListener(chartTabsListener);
+        }
+        showChartPage(chartPageFor(chartTabs.getSelectedTabPosition()));
+    }
+
+    /** Removes the listener attachChartTabs added; the page shown stays as it is. */
+    public void detachChartTabs() {
+        if (chartTabsListener != null) {
+            chartTabs.removeOnTabSelectedListener(chartTabsListener);
+            chartTabsListener = null;
+        }
+    }
+
+    /**
+     * Maps a chartTabs position to a page. Every position but the graph tab, including -1 for no
+     * selection, falls back to the bill list.
+     */
+    private static int chartPageFor(final int position) {
+        return position == CHART_PAGE_GRAPH ? CHART_PAGE_GRAPH : CHART_PAGE_BILLS;
+    }
 }
